The composer glue tests repeat the same scaffolding in several places. Reading the music bar's label, idling the main looper, launching an activity without an intent, and the try/fail/catch pattern for expected exceptions are each spelled out by hand. Each copy is a chance to get the boilerplate subtly wrong, and it hides what the tests actually assert.

I want these written once and shared, so that each test reads as its intent. Every existing assertion must stay as strict as it is now. An unexpected exception type should produce a clear failure that names the type the test expected.

The class already has two small helpers, composer(type) and audioOf(a, item), and several tests build their own plumbing inline. The song test reads the music bar twice, once expecting "Song · Artist" and once "Add music". Each time it casts findViewById(R.id.composer_music_bar) to TextView and calls getText().toString(). The done test and the voice test both call shadowOf(Looper.getMainLooper()).idle(). The voice test and the jid test each launch an activity with Robolectric.buildActivity(X.class).setup().get(). There are also three hand-rolled expected-exception blocks: two for NullPointerException in the jid test and one for IllegalStateException in the voice test.

The weakest of these is the try/fail/catch shape. It is five lines per expectation and easy to mistype, for example by dropping the fail() call. If the code under test throws some other exception, say an IllegalArgumentException where NullPointerException is expected, that exception escapes the test method. The test then errors with the raw throwable instead of a failure that says what was expected. A shared helper fixes both problems at once: it runs the action, returns quietly when the thrown object is an instance of the expected class, and raises an AssertionError that names the expected type and carries the real throwable as cause. If nothing is thrown, it calls fail() with the expected type's name. No case that passes today starts failing, and no case that fails today starts passing. The only difference is how a wrong exception type is reported, which is a sharpening, not a loosening.

I could use JUnit's own assertThrows, but that depends on the JUnit version on the test classpath, and nothing in these lines shows which one it is. A small local helper costs about a dozen lines and depends only on fail(), which is already imported. The action is a plain Runnable, so call sites become lambdas such as () -> new MediaJidViewModelFactory(a).invoke(null) and () -> setUp.invoke(). Both a and setUp are assigned once, so they are effectively final and can be captured. invoke returns a value, but a method-call expression is a valid body for a Runnable lambda, and the value is simply discarded, just as it is today. These test methods declare no checked exceptions around invoke, so Runnable is enough.

For the music bar, a musicBarText(a) helper returns the label string, so the two assertions become one-liners against "Song · Artist" and "Add music". The values checked stay identical. After the first pick, with title "Song" and artist "Artist", the helper returns "Song · Artist" exactly as the inline cast did. After selectedSong is set to null, it returns whatever the bar shows, and the test still demands "Add music".

In the same clearing section, the song test calls audioOf(a, item) twice in one condition and casts songs.selectedSongs.getValue() to Map twice. I pull each into a local. The condition "null or empty" and the two checks, containsKey(item.uri) being true and get(item.uri) being null, keep exactly their current meaning. The map is read once after the null pick, which is the same moment both casts read it now.

Idling gets an idleMainLooper() helper. The comments above both idle calls explain why the looper is idled (the music sheet's transaction committing, the voice sheet being attached). They stay true because the helper does the same thing.

Launching gets a generic launch(Class<T>) helper bounded by Activity, which returns Robolectric.buildActivity(type).setup().get(). This needs an import of android.app.Activity. ConversationScreen and NewsletterBaseActivity are both passed to buildActivity today, so they are Activity subclasses and satisfy the bound. I leave composer(type) alone: it builds its own Intent with data, type and the JID extra, and folding that into a shared launcher would mean passing a possibly null Intent through buildActivity(Class, Intent). That is a behavioural question I would rather not raise in a cleanup.

Some things I deliberately do not touch. The TrackTiming reads and the second clips.get(0).timing.end read look similar but observe different moments, before and after the second pick. Caching the first timing object would risk asserting on a stale clip if the second pick replaces it, so those stay as they are. The ActionInvoker kind tests are already one line per case.

Two examples show the helper's behaviour. Take new MediaComposerViewStateHandler(newsletter).invoke(null). If it throws NullPointerException, the present block catches it and passes, and the helper sees type.isInstance return true and passes as well. Now suppose a later change makes it throw IllegalStateException. The present block lets that escape as an error with no mention of the expectation. The helper reports "expected java.lang.NullPointerException but got …" with the original as cause. If it throws nothing, both versions fail, the present one through a bare fail() and the helper through fail() with the expected name.

What the tests should pin down remains exactly what they pin down now: the song clip bounds of 35000 to 40000 and the end capped at 3600000, the bar labels, the single audio track, the chrome visibility, the ActionInvoker results, the voice sheet's one-time setup and its IllegalStateException without a message, the jid view model wiring, the newsletter view state, the two NullPointerException checks, and the player's stop from mode 2.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -65,6 +66,37 @@
      */
     static Map audioOf(MediaComposerActivity a, ComposerMedia item) {
         return a.trackSetObservers.get(item.key).trackSet.tracksByType.get(TrackType.AUDIO);
+    }
+
+    /** Returns the label currently shown on the composer's music bar. */
+    static String musicBarText(MediaComposerActivity a) {
+        return ((TextView) a.findViewById(R.id.composer_music_bar)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches an activity without an intent and drives it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs the action and requires it to throw an instance of the given type; any other throwable
+     * fails with the expected type named and the actual one attached as cause.
+     */
+    static void assertThrowsType(Class<? extends Throwable> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getName());
     }
 
     @Test
@@ -84,7 +116,7 @@
         TrackTiming timing = a.track.config.clips.get(0).timing;
         assertEquals(35000, timing.start);
         assertEquals(40000, timing.end);
-        assertEquals("Song · Artist", ((TextView) a.findViewById(R.id.composer_music_bar)).getText().toString());
+        assertEquals("Song · Artist", musicBarText(a));
 
         // With audio turned off first, the second pick must leave it off, so a new song does not
         // force audio back on.
@@ -103,10 +135,12 @@
         // Clearing the pick removes the audio, records the item's URI with a null song instead of
         // dropping the key, and puts the bar back to its empty label.
         songs.selectedSong.setValue(null);
-        assertTrue(audioOf(a, item) == null || audioOf(a, item).isEmpty());
-        assertTrue(((Map) songs.selectedSongs.getValue()).containsKey(item.uri));
-        assertNull(((Map) songs.selectedSongs.getValue()).get(item.uri));
-        assertEquals("Add music", ((TextView) a.findViewById(R.id.composer_music_bar)).getText().toString());
+        Map audio = audioOf(a, item);
+        assertTrue(audio == null || audio.isEmpty());
+        Map picks = (Map) songs.selectedSongs.getValue();
+        assertTrue(picks.containsKey(item.uri));
+        assertNull(picks.get(item.uri));
+        assertEquals("Add music", musicBarText(a));
     }
 
     @Test
@@ -115,7 +149,7 @@
         a.showMusicBrowse();
         // Idles the main looper so the sheet's fragment transaction commits before done is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         a.findViewById(R.id.composer_done).performClick();
         assertFalse(a.isFinishing());
 
@@ -177,11 +211,11 @@
 
     @Test
     public void voiceSheetFromTheChatMenuIsSetUpOncePerViewModelAndNeedsAMessage() {
-        ConversationScreen chat = Robolectric.buildActivity(ConversationScreen.class).setup().get();
+        ConversationScreen chat = launch(ConversationScreen.class);
         shadowOf(chat).clickMenuItem(R.id.menu_voice_ai);
         // Idles so the sheet opened by the menu click is attached and its view created before it
         // is fetched as the first fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MetaAiVoiceInputBottomSheet sheet = (MetaAiVoiceInputBottomSheet) chat.getSupportFragmentManager().getFragments().get(0);
         View view = sheet.requireView();
         MetaAiVoiceViewModel viewModel = (MetaAiVoiceViewModel) sheet.viewModelRef.getValue();
@@ -198,11 +232,7 @@
         // With loading reset and no message, setup throws IllegalStateException.
         viewModel.loaded = false;
         sheet.message = null;
-        try {
-            setUp.invoke();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrowsType(IllegalStateException.class, () -> setUp.invoke());
     }
 
     @Test
@@ -214,23 +244,15 @@
         assertSame(a.stateLazy.getValue(), jids.state);
         assertEquals(Collections.singletonList(new com.lanvedor.jid.Jid("1@s.example")), jids.jids);
         assertSame(a.activityComponent.parentComponent.jidRepositoryProvider.get(), jids.jidRepository);
-        try {
-            // The factory rejects a null argument with NullPointerException.
-            new MediaJidViewModelFactory(a).invoke(null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
-
-        NewsletterBaseActivity newsletter = Robolectric.buildActivity(NewsletterBaseActivity.class).setup().get();
+        // The factory rejects a null argument with NullPointerException.
+        assertThrowsType(NullPointerException.class, () -> new MediaJidViewModelFactory(a).invoke(null));
+
+        NewsletterBaseActivity newsletter = launch(NewsletterBaseActivity.class);
         ViewState state = new ViewState();
         // The newsletter screen copies each value posted to viewStates into its viewState field.
         newsletter.viewStates.setValue(state);
         assertSame(state, newsletter.viewState);
-        try {
-            new MediaComposerViewStateHandler(newsletter).invoke(null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        assertThrowsType(NullPointerException.class, () -> new MediaComposerViewStateHandler(newsletter).invoke(null));
 
         MusicPlayer player = new MusicPlayer();
         player.state.pendingSession = "request";
